The Pipeline combo test never shows what a miss does once a combo has reached three hits, or what a miss does with no combo running. It only shows a miss ending a two-hit combo. The One Shot column loaders are only tried with offset 1, so reading from the start of the list or from its last entry is never exercised. Both gaps leave rules untested that a change to the scoring or to the loaders could quietly break. Cover these cases, and share the Pipeline belt preparation instead of repeating it.

The first Pipeline test opens message 83 through ModeDriver and runs up to 600 frames until `fruits2` holds at least 6 icons. It then sets every icon's `index` to 0, so a fresh `SceneNode` with its type left unset matches each head and a node with `type = 1` matches none. From there it checks three rules. Three hits add nothing at once and +10 after seven frames of timeout. Two hits followed by a miss add +5 at once. One hit followed by the timeout adds nothing.

The gaps are easy to name. The only miss in the test comes after exactly two hits. Nothing pins down that a three-hit combo cut short by a miss pays its +10 straight away rather than waiting for the timeout. Nothing checks that the timeout does not pay that combo a second time afterwards. The plainest miss of all, one with no combo running, is never tried. The rule behind the existing comments is that a combo is paid when it ends, whether by miss or by timeout. These three cases are where that rule is most likely to break, for example by paying twice or by counting a bare miss as a one-hit combo.

A new Pipeline test needs the same setup: post 83, wait for icons, and set them to type 0. Copying those eleven lines into a second test would invite the two copies to drift apart. I move them into a private static helper next to `frames`. It takes the driver and the number of icons needed and returns the `FruitLevel`. The existing test then calls it with 6. The comment about the 3 + 2 + 1 heads and the two node types moves onto that call, so nothing it explains is lost.

The helper also asserts that the belt really holds the requested number of icons after the wait. Today, if the belt never fills, the existing test fails later on an unrelated `checkSliceHit` assertion, or passes by luck if a spare icon happens to be type 0. With the assertion it fails at the point of the real cause. This adds a check and removes none.

For the new test, how many icons to wait for matters. The existing test makes six hits and one miss but waits for only 6 icons. So a miss probably does not take the head off the belt. Otherwise the last hit would meet an icon that arrived during the frames and was never set to type 0. The new test makes three hits and two misses, so waiting for 3 icons is enough on the same reasoning. Icons that arrive later during `frames(d, 7)` keep their own types. That does no harm, because no hit follows the timeout in this test.

Here is the sequence with the values from the start score. A miss with `other` returns false and the score stays at `score`. Three hits with `head` each return true and the score still reads `score`. A second miss returns false and the score becomes `score + 10` at once. After seven more frames it must still be `score + 10`, because the combo has already ended. The existing test reaches `score + 15` only after a two-hit combo and a miss, so the +5 there is paid by the miss. The three-hit case should behave the same way with +10.

I keep the seven-frame wait the existing test uses for the timeout. In the existing test seven frames are enough to pay a three-hit combo. So if the new test's combo had somehow stayed open after the miss, seven frames would be enough to expose a double payment.

On the One Shot side, the end of `oneShotLevelUp` calls `setColumnsFromArray(new int[] { 9, 2, 2, 7 }, 1, 3, 0)` and expects `{ 2, 2, 7 }` in the first three slots of `rightColumn`. It then calls `startWithColumns(new int[] { 9, 7, 2 }, 1, 2, 0, 0, 0)` and expects `{ 7, 2 }`. Both use offset 1, which shows only that the first entry is skipped. An off-by-one that always skipped one entry, or that stopped one short of the end, would slip through if it only showed at offset 0 or at the last entry.

I put the new loader checks in their own test rather than extending the level-up test. They have nothing to do with round 10 or state 7, and a failure should not be buried behind the level-up slide. The new test opens message 79 fresh and calls the loaders directly. This is the same way the existing test calls them once the scene is back in state 0. I leave the offset-1 checks where they are, since they also confirm that the loaders work after a level-up.

The new cases are these. `setColumnsFromArray(new int[] { 9, 2, 7 }, 0, 3, 0)` must give `{ 9, 2, 7 }`, so offset 0 reads the list as it stands. `setColumnsFromArray(new int[] { 9, 2, 7 }, 2, 1, 0)` must put 7 in the first slot, so the last entry is reachable. `startWithColumns(new int[] { 9, 7 }, 0, 2, 0, 0, 0)` must give `{ 9, 7 }`. `startWithColumns(new int[] { 9, 7, 2, 2 }, 3, 1, 0, 0, 0)` must put 2 in the first slot. I compare with `Arrays.copyOf` to the count, as the existing assertions do, so a longer backing array does not matter. For the single-entry cases I read index 0 of `getFruitTypes()` directly.

I keep the trailing arguments at 0, exactly as the existing calls pass them. I do not vary them here, because their meaning has no bearing on the offset. The values 9, 7 and 2 are types the existing calls already feed to the loaders, so they are valid there.

The remaining places only keep the text true. The comment at the head of the file describes one Pipeline test and the One Shot test. It gains a sentence on the new Pipeline test and one on the loader test. The class javadoc names combo bonuses and the level-up and now also names the loader offsets.

No production code or public name changes. `frames` stays as it is, and the existing tests keep every assertion and every value they check today.

@@ -1,9 +1,11 @@
 /*
  * Opens Pipeline (message 83) and One Shot (message 79) through ModeDriver, then works directly on
  * their package-private fields and methods. The Pipeline test sets every belt icon to type 0 so a
- * fresh node always matches the head, and reads the combo bonuses from the score. The One Shot
+ * fresh node always matches the head, and reads the combo bonuses from the score; a second
+ * Pipeline test checks a miss with no combo and a miss that ends a three-hit combo. The One Shot
  * test clears the last column of round 10, follows level-up state 7 back to play, and then checks
- * the offset arguments of the column loaders.
+ * the offset arguments of the column loaders; a separate test tries those loaders at offset 0 and
+ * at the last entry of the list.
  */
 package ixvinex.game.fruitcut3d.fruit.board;
 
@@ -27,7 +29,10 @@
 import ixvinex.game.fruitcut3d.fruit.scene.FruitLevel.Stage;
 import ixvinex.game.render2.SceneNode;
 
-/** The rules under Pipeline and One Shot: Pipeline's combo bonuses, and One Shot's level-up between rounds. */
+/**
+ * The rules under Pipeline and One Shot: Pipeline's combo bonuses, One Shot's level-up between
+ * rounds, and the offsets One Shot's column loaders read from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ModeRulesTest {
@@ -37,17 +42,10 @@
 		ModeDriver d = new ModeDriver();
 		d.start();
 		try {
-			FruitLevel s = (FruitLevel) d.post(83);
-			// Waits for at least 6 icons on the belt, since the hits below use 3 + 2 + 1 = 6
-			// heads; the loop stops after 600 frames.
-			for (int i = 0; i < 600 && s.fruits2.size() < 6; i++) {
-				d.launcher.frame();
-			}
-			for (int i = 0; i < s.fruits2.size(); i++) {
-				// With every icon at type 0, head (type left unset) matches each new head, while
-				// other, type 1, matches none.
-				s.fruits2.get(i).index = 0;
-			}
+			// The hits below use 3 + 2 + 1 = 6 heads, so the belt must hold at least 6 icons. With
+			// every icon at type 0, head (type left unset) matches each new head, while other, type
+			// 1, matches none.
+			FruitLevel s = openPipeline(d, 6);
 			SceneNode head = new SceneNode(), other = new SceneNode();
 			other.type = 1;
 			int score = s.score;
@@ -72,6 +70,35 @@
 		}
 	}
 
+	/** A miss with no hits scores nothing; a miss after 3 hits scores +10 at once, and the timeout adds nothing more. */
+	@Test
+	public void pipelineMissAfterThreeHits() throws Exception {
+		ModeDriver d = new ModeDriver();
+		d.start();
+		try {
+			// Misses leave the head on the belt, so the 3 hits below need 3 icons.
+			FruitLevel s = openPipeline(d, 3);
+			SceneNode head = new SceneNode(), other = new SceneNode();
+			other.type = 1;
+			int score = s.score;
+			// A miss before any hit has no combo to end, so the score stays.
+			assertFalse(s.checkSliceHit(other, null));
+			assertEquals(score, s.score);
+			for (int i = 0; i < 3; i++) {
+				assertTrue(s.checkSliceHit(head, null));
+			}
+			assertEquals(score, s.score);
+			// A miss after 3 hits ends the combo at once with +10.
+			assertFalse(s.checkSliceHit(other, null));
+			assertEquals(score + 10, s.score);
+			// The combo has already ended, so the timeout does not pay it a second time.
+			frames(d, 7);
+			assertEquals(score + 10, s.score);
+		} finally {
+			d.launcher.stop();
+		}
+	}
+
 	/** Clearing the sixth column of round 10 starts round 11 (random stages) with the level-up slide. */
 	@Test
 	public void oneShotLevelUp() throws Exception {
@@ -126,6 +153,29 @@
 		}
 	}
 
+	/** The column loaders read from offset 0 and can reach the last entry of the list. */
+	@Test
+	public void columnLoaderOffsets() throws Exception {
+		ModeDriver d = new ModeDriver();
+		d.start();
+		try {
+			Level s = (Level) d.post(79);
+			// Offset 0 with the full count reads the list as it stands.
+			s.setColumnsFromArray(new int[] { 9, 2, 7 }, 0, 3, 0);
+			assertArrayEquals(new int[] { 9, 2, 7 }, Arrays.copyOf(s.rightColumn.getFruitTypes(), 3));
+			// Offset 2 with count 1 takes only the last entry, 7.
+			s.setColumnsFromArray(new int[] { 9, 2, 7 }, 2, 1, 0);
+			assertEquals(7, s.rightColumn.getFruitTypes()[0]);
+			s.startWithColumns(new int[] { 9, 7 }, 0, 2, 0, 0, 0);
+			assertArrayEquals(new int[] { 9, 7 }, Arrays.copyOf(s.rightColumn.getFruitTypes(), 2));
+			// Offset 3 with count 1 takes only the last entry, 2.
+			s.startWithColumns(new int[] { 9, 7, 2, 2 }, 3, 1, 0, 0, 0);
+			assertEquals(2, s.rightColumn.getFruitTypes()[0]);
+		} finally {
+			d.launcher.stop();
+		}
+	}
+
 	/**
 	 * Runs n frames, used to let the combo timeout pass.
 	 */
@@ -134,4 +184,21 @@
 			d.launcher.frame();
 		}
 	}
+
+	/**
+	 * Opens Pipeline and waits, for at most 600 frames, until the belt holds at least the given
+	 * number of icons, then sets every icon to type 0 so a node with type left unset matches each
+	 * new head.
+	 */
+	private static FruitLevel openPipeline(ModeDriver d, int icons) throws Exception {
+		FruitLevel s = (FruitLevel) d.post(83);
+		for (int i = 0; i < 600 && s.fruits2.size() < icons; i++) {
+			d.launcher.frame();
+		}
+		assertTrue(s.fruits2.size() >= icons);
+		for (int i = 0; i < s.fruits2.size(); i++) {
+			s.fruits2.get(i).index = 0;
+		}
+		return s;
+	}
 }
